The Cancel button in the bulk-setting dialog for commuting allowance patterns never takes keyboard focus, and the dialog gives the Escape key no cancel meaning of its own. Someone typing in a pattern has no ordinary key for backing out. Pressing Escape should cancel just as the button does: close the dialog, report it as cancelled and leave the target panels untouched.

The cancel behaviour lives in an anonymous listener attached only to cancelButton: it sets cancelFlg to true and then disposes the dialog. The button is built with setFocusable(false), so Tab never lands on it and the space bar cannot press it. This dialog exists for typing one pattern and applying it to many panels, so the user's hands are on the keyboard, yet backing out usually means reaching for the mouse. The label might carry a mnemonic through setMessage, and CDialog might already do something with Escape. I should check both, but nothing in the way this button is set up ties it to that key.

Making the button focusable would be the smallest change, but it adds a tab stop that someone has deliberately turned off, and the user still has to travel to it. I prefer to leave focus alone and bind Escape for the whole dialog. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits among the inputs. I keep a single listener object and give it to both the button and the key, so the two ways of cancelling cannot drift apart. The getter is the natural place to do this, because the listener is created there and the null check means the registration happens once along with the button. The root pane belongs to the dialog from its construction, so it is available when the button is first built.

The flag matters as much as the closing. KojnTptiPanel reads isCancelFlg on the dialog to decide what to do next, so an Escape that merely disposed the dialog would look like a confirmed entry. With the shared listener the flag is set before dispose on both paths. For example, a user types some values and presses Escape: under the present listener setup the key reaches no cancel code here, so cancelFlg stays false and this code does not close the dialog. With the binding, the same key press leaves cancelFlg true and the dialog disposed. A mouse click on Cancel gives true and a disposed dialog both before and after.

A binding at window level is consulted only after the focused component and its ancestors have declined the key. An open combo box popup or an active table cell editor therefore normally uses the first Escape for itself, and a second one cancels the dialog. That is what users expect from Swing, and I do not want to override it. Input method composition probably swallows Escape in the same way, which is worth trying by hand with Japanese text input.

A test should send Escape while a field of the input panel has focus and assert that isCancelFlg returns true, that the dialog is no longer displayable and that the target panels keep their values. A second case should click Cancel and expect the same outcome, which pins the two paths together. The callers need no changes, since the constructors and the flag accessor are used exactly as now.

@@ -20,10 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 一律設定ダイアログ.<br>
@@ -166,16 +169,31 @@
 			cancelButton.setMessage("button.cancel");
 			cancelButton.setBounds(new Rectangle(9, 99, 75, 24));
 			cancelButton.setFocusable(false);
-			cancelButton.addActionListener(new ActionListener() {
+			ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-						// Target panels are left untouched; only the flag records that the user
-						// backed out.
-						setCancelFlg(true);
-					    dispose();
-					}
-				});
+					// Target panels are left untouched; only the flag records that the user
+					// backed out.
+					setCancelFlg(true);
+					dispose();
+				}
+			};
+			cancelButton.addActionListener(cancelListener);
+			// The button never takes focus, so Escape is its keyboard counterpart.
+			registerEscapeKey(cancelListener);
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * ダイアログ全体のEscキーに処理を割り当てる.<br>
+	 * フォーカス中の部品がEscキーを処理した場合は実行されない.
+	 *
+	 * @param listener Escキー押下時の処理
+	 */
+	protected void registerEscapeKey(ActionListener listener) {
+		getRootPane().registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
